The detail screens start several loads at once on a single HouseDetailDao, and they all share one progress dialog. Today the first request to finish hides that dialog, even though others are still loading, so the screen looks ready while parts of it are empty. The opposite also happens: if the server answers with something that is not valid JSON, the dialog is never closed by that request and can stay on screen. The dialog should remain up until every outstanding request has ended, and should always go away then, however each one ended. What listeners receive must not change.

The class owns a single MyProgressDialog in the dialog field, and the comment above it already admits the trouble: with two requests in flight, the first to finish hides the dialog while the other is still pending. Each callback calls dialog.dismiss() directly, with no idea whether anybody else still needs the dialog. That is the cause of the first half of the problem: dismissal is decided per request, while the thing being dismissed belongs to the whole object.

This is not a rare corner. Both detail activities hold one HouseDetailDao and call the unit, details, recommendation and housekeeper loads on it, so overlap is probably the normal state when such a screen opens. The dialog then says nothing useful: it vanishes with the quickest reply and leaves the user looking at half-filled sections.

The second half comes from where dismiss() sits in onResponse. It is the last statement inside the try block, after new JSONObject(...) and after the forwarding calls. When parsing throws, control jumps to the JSONException handler, which only prints the stack trace. Nothing there touches the dialog, and since the request did get a response, I don't expect onError to run for it as well. All six callbacks share that shape.

Take a body of "oops" for a lone getHousekeeper request. Under the present lines the JSONObject constructor throws, the trace is printed, and dialog.dismiss() is skipped, so the dialog stays up until some later request happens to close it. With the new lines the trace is still printed, then the finally block runs, the count of pending requests goes from 1 to 0, and the dialog is dismissed.

Now take getApartmentUnitInfo and getApartmentDetails started one after the other, with the details reply {"status":{"succeed":1}} arriving first. At present that reply goes to callbak and ZhiYOnMessageResponse and then hides the dialog, while the unit data is still on its way. With a count, the two requests bring it to 2, the details reply lowers it to 1 and leaves the dialog alone, and the unit reply lowers it to 0 and dismisses it. If the unit request fails instead, the end state is the same, because the error path lowers the count too.

There is a quieter variant of the same fault. The forwarding calls run before the dismissal, so a listener that starts another load from inside ZhiYOnMessageResponse has its dialog closed immediately by the request that triggered it. getYouLike takes a city id that probably comes out of an earlier reply, so this chain is plausible. Counting handles it without special treatment: the nested request raises the count to 2 before the outer one lowers it to 1.

So I want a pendingRequests counter next to the dialog, raised when a request's callback is created and lowered when that request has been handled, with dismissal only at zero. The alternative the code suggests is one dialog per request, but that would stack several identical windows on top of each other and make the user watch them disappear one by one. The shared dialog is the right idea; it just lacks knowledge of how many requests still depend on it.

To keep raising and lowering together I put both in a small abstract inner class, PendingCallback, which extends StringCallback. Its constructor raises the count, and requestFinished lowers it and dismisses at zero. Tying the increment to construction means no request can use this callback and forget to register. The class comment says the dialog is shown before sending, and I leave that step alone; the counter only governs when it goes away.

The error handling can live in that class as well. All six onError bodies do the same two things in the same order: pass e.getMessage() to HouseDetailDao.this.onError, then dismiss. I keep that order, with requestFinished taking the place of the direct dismissal, so a listener that retries from its error hook also keeps the dialog up. Having one copy removes six places where the bookkeeping could drift apart.

I do not go further and fold the response handling into one parameterised callback. The bodies differ in ways that matter: the unit endpoint never calls callbak, the favourite toggle forwards regardless of status, and the other four forward only when succeed is 1. Expressing that through flags would hide differences that are easy to read where they stand. Each onResponse therefore keeps its parsing and its forwarding conditions, and only its ending changes.

For that ending I choose finally rather than a second call in the catch block. A finally covers the parsed and the unparsable case with one statement, and it still runs after the listeners, which preserves the existing intent that the dialog stays visible while they handle the data. It also balances the count if a listener throws something unchecked, although such an exception still propagates as it would now. An unparsable body is still only printed; turning it into an error report would be a new event for listeners, and that is not wanted here.

The counter is a plain int. The callbacks already touch a dialog and screens, so they have to be arriving on the main thread, and the activities presumably start requests there too. With a single thread doing all the counting, synchronisation would only suggest a concurrency that isn't there. The scheme does depend on each request ending in exactly one of onResponse or onError, which is how I understand the library to behave; a request that ended in neither would keep the dialog up, just as a lone one does under the present lines.

One visible consequence is that the dialog now lasts as long as the slowest request instead of the fastest. That is the point of the work, but it makes an endpoint that connects and then answers slowly more noticeable, since the 2000 ms setting on some of these requests limits connecting only. I leave the timeouts alone. Two comments also stop being true and need rewording: the class header's sentence about dismissal, and the field comment describing the first request hiding the dialog.

A test should pin the dialog's state rather than the counter's. With a fake dialog and controllable replies, it should check that two overlapping requests leave the dialog up after the first ends and dismiss it after the second, in every mix of response and error. It should check that an unparsable body dismisses it for a lone request, and that a request started from within a listener keeps it up. Finally it should confirm that a reply with succeed 0 on the details endpoint still reaches callbak and not ZhiYOnMessageResponse.

@@ -1,7 +1,8 @@
 /*
  * Loads apartment unit, detail, price, housekeeper and recommendation data and toggles a
  * favourite, each through one asynchronous OkHttpUtils request. A progress dialog is shown before
- * sending and dismissed in the response and error callbacks. Parsed responses go to two base-class
+ * sending and dismissed once no request of this object is in flight any more, whether the last one
+ * ended in a response, an unparsable response or an error. Parsed responses go to two base-class
  * hooks: callbak receives every parsed response in five of the six methods, while
  * ZhiYOnMessageResponse, keyed by the endpoint path, is gated on status.succeed being 1 in four of
  * them. No response data is stored in this object, so listeners take it straight from the
@@ -30,11 +31,49 @@
 public class HouseDetailDao extends BaseDao {
 
     /**
-     * One dialog per DAO instance is shared by every request, so with two requests in flight the
-     * first to finish hides it while the other is still pending. The initializer runs after
-     * super(context), so mContext is set by then.
+     * One dialog per DAO instance is shared by every request. It is dismissed only when
+     * pendingRequests drops to zero, so a finished request does not hide it from the others. The
+     * initializer runs after super(context), so mContext is set by then.
      */
     MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+
+    /**
+     * Number of requests whose response or error has not been handled yet. Only touched on the
+     * main thread, where requests are started and callbacks are delivered.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Callback that keeps the shared dialog on screen while its request is in flight. Creating it
+     * counts the request as pending. Errors are reported and finished here, while each onResponse
+     * has to call requestFinished exactly once, in a finally block, so that an unparsable
+     * response ends the request as well.
+     */
+    private abstract class PendingCallback extends StringCallback {
+
+        PendingCallback() {
+            pendingRequests++;
+        }
+
+        /**
+         * Called after the listeners have run. A listener that starts another request has raised
+         * the count by then, so the dialog stays visible for that request.
+         */
+        void requestFinished() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            HouseDetailDao.this.onError(e.getMessage());
+            // Finished after the error is reported, so a failed request does not leave the dialog
+            // on screen.
+            requestFinished();
+        }
+    }
 
     public HouseDetailDao(Context context) {
         super(context);
@@ -50,26 +89,19 @@
                 .addParams("id", id)
                 .addParams("rentType", rentType)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new PendingCallback() {
                     @Override
                     public void onResponse(String info, int id) {
                         try {
                             JSONObject jo = new JSONObject(info);
                             ZhiYOnMessageResponse("/api/ApartmentApi/apartmentUnit", jo);
-                            // Dismissed only after forwarding, so the dialog stays visible while
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Finished only after forwarding, so the dialog stays visible while
                             // listeners handle the data.
-                            dialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        HouseDetailDao.this.onError(e.getMessage());
-                        // Dismissed after the error is reported, so a failed request does not
-                        // leave the dialog on screen.
-                        dialog.dismiss();
+                            requestFinished();
+                        }
                     }
                 });
     }
@@ -85,7 +117,7 @@
                 .addParams("rentType", rentType)
                 .build()
                 .connTimeOut(2000)
-                .execute(new StringCallback() {
+                .execute(new PendingCallback() {
                     @Override
                     public void onResponse(String info, int id) {
                         try {
@@ -99,16 +131,11 @@
                             if (jo.optJSONObject("status") != null && jo.optJSONObject("status").optInt("succeed") == 1) {
                                 ZhiYOnMessageResponse("/api/ApartmentApi/apartmentDetails", jo);
                             }
-                            dialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        HouseDetailDao.this.onError(e.getMessage());
-                        dialog.dismiss();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            requestFinished();
+                        }
                     }
                 });
     }
@@ -125,23 +152,18 @@
                 .addParams("id", id)
                 .build()
                 .connTimeOut(2000)
-                .execute(new StringCallback() {
+                .execute(new PendingCallback() {
                     @Override
                     public void onResponse(String info, int id) {
                         try {
                             JSONObject jo = new JSONObject(info);
                             callbak(jo, "");
                             ZhiYOnMessageResponse("/api/user/addCollection", jo);
-                            dialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        HouseDetailDao.this.onError(e.getMessage());
-                        dialog.dismiss();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            requestFinished();
+                        }
                     }
                 });
     }
@@ -159,7 +181,7 @@
                 .url(VelteTiaAppConst.SERVER_PRODUCTION + "/api/ApartmentApi/getManagement")
                 .content(new Gson().toJson(map1))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new PendingCallback() {
 
                     @Override
                     public void onResponse(String result, int id) {
@@ -169,16 +191,11 @@
                             if (jo.optJSONObject("status") != null && jo.optJSONObject("status").optInt("succeed") == 1) {
                                 ZhiYOnMessageResponse("/api/ApartmentApi/getManagement", jo);
                             }
-                            dialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        HouseDetailDao.this.onError(e.getMessage());
-                        dialog.dismiss();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            requestFinished();
+                        }
                     }
                 });
     }
@@ -195,7 +212,7 @@
                 .addParams("id", cityid)
                 .build()
                 .connTimeOut(2000)
-                .execute(new StringCallback() {
+                .execute(new PendingCallback() {
 
                     @Override
                     public void onResponse(String result, int id) {
@@ -205,17 +222,11 @@
                             if (jo.optJSONObject("status") != null && jo.optJSONObject("status").optInt("succeed") == 1) {
                                 ZhiYOnMessageResponse("/api/ApartmentApi/guessLike", jo);
                             }
-                            dialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        HouseDetailDao.this.onError(e.getMessage());
-                        dialog.dismiss();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            requestFinished();
+                        }
                     }
                 });
     }
@@ -236,7 +247,7 @@
                 .addParams("id", id)
                 .build()
                 .connTimeOut(2000)
-                .execute(new StringCallback() {
+                .execute(new PendingCallback() {
                     @Override
                     public void onResponse(String result, int id) {
                         try {
@@ -245,17 +256,11 @@
                             if (jo.optJSONObject("status") != null && jo.optJSONObject("status").optInt("succeed") == 1) {
                                 ZhiYOnMessageResponse("/api/ApartmentApi/price", jo);
                             }
-                            dialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        HouseDetailDao.this.onError(e.getMessage());
-                        dialog.dismiss();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            requestFinished();
+                        }
                     }
 
                 });
